Lists written with the nested-list style of the editor lose content. When a list block's items are objects that hold their own child items, only the top-level entries come through and every nested entry is silently dropped, so multi-level lists in articles and static pages show up truncated. Parsing such a list should keep the nested entries, in reading order after their parent, and mark each deeper level with extra leading indentation so the hierarchy stays visible to whatever renders the strings. Flat lists, whether plain strings or objects, must parse exactly as they do now.

In `parsedData`, the "list" case first tries the `ListBlock` serializer. When that decode fails it reads the data by hand: `style` falls back to "unordered", and every element of `items` becomes one string. A JSON string gives its value. An object gives its `content`, or else its `text`. Anything else gives its JSON text. That rule looks at each top-level element once and never looks inside it.

The nested-list format of the editor stores each item as an object with `content` and its own `items` array of children. Such a shape probably cannot fit the `ListBlock` serializer, which is why the manual path exists. Still, the manual path only reads `content` or `text` from each object. It never reads the `items` key, so every child and grandchild disappears from the result. The block still parses, so nothing signals the loss.

I want the fallback to walk the tree depth first. A parent's text goes in, then each of its children with their own children, before the next sibling. Each nesting level gets a fixed indentation prefix, four spaces, held in one private constant. The output is still a `List` of strings, so `ListBlock(str, emptyList)` and every caller that reads the items stay as they are. Only the strings for nested children are new. I considered adding a depth field next to each item, but that would change the `ListBlock` shape, and the adapters and helpers that consume parsed blocks all depend on that shape. Leading spaces carry the hierarchy without touching any type.

The per-item logic moves into a small private recursive method, `collectListItem`. It takes the element, the current indent and the output list. The text rule stays exactly as it is, in the same order: a string, then `content`, then `text`, then the JSON text. After an object's own text is added, the method reads its `items` key. A missing key or JSON null means no children, so leaf items written as `"items": null` do not wipe out the whole block. Any other non-array value makes `getJsonArray` throw, just as a non-array top-level `items` does now, and the outer catch turns the block into null. Top-level items get an empty indent, so a flat list produces exactly the strings it produces today. The loop in the list case now just feeds each element to the helper with `arrayList` as the output. The old inline conditions reused the outer `jsonElement` variable as scratch; that reuse goes away.

Take `items` as `[{"content":"a","items":[{"content":"b","items":[]}]}, "c"]`, assuming the serializer rejects it. Today the result is "a" and "c". With the new walk it is "a", "    b" and "c". A flat list such as `["x", {"text":"y"}, 5]` gives "x", "y" and "5" both today and afterwards. A three-level chain a, b, d gives "a", "    b" and "        d".

Some edge cases stay as they are on purpose. An object with neither `content` nor `text` still yields its JSON text, and for an object that has children that text includes the nested JSON. Its children are then listed after it as well. That is odd but rare, and changing the text rule is not part of this task. A `content` value that is an object or array still throws and nulls the block. Lists that the serializer accepts never reach this path, so they are unaffected. The capacity hint on `arrayList` is sized from the top-level count. It is only a hint, and the list grows as nested items arrive.

Comments need updating. The block comment at the head of the file should say that nested list items are flattened with indentation. The long comment inside the list loop moves onto the helper, with a nested example added.

A test should pin down several things. A flat list of mixed strings, `content` objects, `text` objects and numbers must come out unchanged. A two-level and a three-level nested list must come out in depth-first order with four spaces per level. A child `items` of JSON null must count as no children. A child `items` that is a string must make `parsedData` return null. The style default of "unordered" must still apply when `style` is missing.

@@ -5,6 +5,8 @@
  * as a Result failure and the fields are then read by hand with defaults, so data of a looser
  * shape still yields a block. Header, image, video and paragraph have no such fallback. Unknown
  * types, and any exception escaping a decode or fallback, make parsedData return null.
+ * The list fallback also follows items nested under an item's own items key, adding them depth
+ * first after their parent, each level prefixed by one more indentation step.
  */
 package ir.fentatra.cartech.data.remote.models;
 
@@ -31,6 +33,12 @@
 
 public final class EditorJsContentKt {
     /**
+     * Prefix added once per nesting level to the text of nested list items, so the flattened
+     * list still shows which items belong under which parent.
+     */
+    private static final String NESTED_ITEM_INDENT = "    ";
+
+    /**
      * Function reference target handed to the Json builder; it only delegates to configureJson.
      */
     public static Unit jsonConfig(JsonBuilder m) {
@@ -128,27 +136,9 @@
                                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(asArray, 10));
                                 Iterator it = ((List) asArray).iterator();
                                 while (it.hasNext()) {
-                                    JsonElement next = (JsonElement) it.next();
-                                    String item;
-                                    // Each item becomes text by the first rule that fits: a JSON
-                                    // string gives its value, an object with content gives that,
-                                    // an object with text gives that, and anything else gives its
-                                    // JSON text. For example, the string a, an object with content
-                                    // b, an object with text c and the number 5 give a, b, c and
-                                    // 5. A content or text value that is not a primitive throws,
-                                    // and the whole block becomes null.
-                                    if ((next instanceof JsonPrimitive) && ((JsonPrimitive) next).isString()) {
-                                        item = ((JsonPrimitive) next).getContent();
-                                    } else if (!(next instanceof JsonObject) || (jsonElement = (JsonElement) JsonElementKt.getJsonObject(next).get("content")) == null) {
-                                        if (!(next instanceof JsonObject) || (jsonElement = (JsonElement) JsonElementKt.getJsonObject(next).get("text")) == null) {
-                                            item = next.toString();
-                                        } else {
-                                            item = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
-                                        }
-                                    } else {
-                                        item = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
-                                    }
-                                    arrayList.add(item);
+                                    // Each top-level item adds its own text and then, depth
+                                    // first, the indented texts of any items nested under it.
+                                    collectListItem((JsonElement) it.next(), "", arrayList);
                                 }
                                 emptyList = arrayList;
                             }
@@ -341,6 +331,39 @@
         return blockDataParsed;
     }
 
+    /**
+     * Adds the text of one list item to out, prefixed by indent, then does the same for every item
+     * nested under its items key with one more NESTED_ITEM_INDENT. The text comes from the first
+     * rule that fits: a JSON string gives its value, an object with content gives that, an object
+     * with text gives that, and anything else gives its JSON text. For example, the string a, an
+     * object with content b, an object with text c and the number 5 give a, b, c and 5, while an
+     * object with content a and nested items [b] gives a followed by b with one indentation step.
+     * A content or text value that is not a primitive, or a nested items value that is neither an
+     * array nor JSON null, throws, and the whole block becomes null.
+     */
+    private static void collectListItem(JsonElement element, String indent, List<String> out) {
+        String item;
+        JsonElement textElement;
+        if ((element instanceof JsonPrimitive) && ((JsonPrimitive) element).isString()) {
+            item = ((JsonPrimitive) element).getContent();
+        } else if ((element instanceof JsonObject) && (textElement = (JsonElement) ((JsonObject) element).get("content")) != null) {
+            item = JsonElementKt.getJsonPrimitive(textElement).getContent();
+        } else if ((element instanceof JsonObject) && (textElement = (JsonElement) ((JsonObject) element).get("text")) != null) {
+            item = JsonElementKt.getJsonPrimitive(textElement).getContent();
+        } else {
+            item = element.toString();
+        }
+        out.add(indent + item);
+        if (element instanceof JsonObject) {
+            JsonElement children = (JsonElement) ((JsonObject) element).get("items");
+            if (children != null && !(children instanceof JsonNull)) {
+                for (JsonElement child : (List<JsonElement>) JsonElementKt.getJsonArray(children)) {
+                    collectListItem(child, indent + NESTED_ITEM_INDENT, out);
+                }
+            }
+        }
+    }
+
     private static final Unit configureJson(JsonBuilder jsonBuilder) {
         jsonBuilder.getClass();
         // Extra keys in block data are skipped instead of failing the decode.
